The page links test can pass even when a link is written to the links table under the wrong type. It compares only the number of rows for each page, and its class check looks only at the parsed objects. The test should fail unless the stored rows of each page carry the same types, in the same numbers, as the links parsed from that page.

For each page the test compares the number of links rows and the linksize value with the expected count, then puts every parsed link into byType under link.getType(). The later check against the Link classes works from that map, so it only sees objects returned by the parser. Neither step looks at the type stored in a row. The only place where the stored type matters is the column helper, which filters on it for the spot checks, and those probably do not touch every type. A type without a spot check can therefore be stored wrongly without any failure.

Take a page whose parsed links have types 3, 5 and 6, while its rows end up with types 3, 6 and 6. The row count is 3, linksize is 3 and byType still receives a link under 5, so the present lines accept the page. A spot check on type 6 may not help either, because column reads only the first matching row. If I count by type, the parsed side is 3, 5 and 6 once each, and the stored side is 3 once and 6 twice. The maps differ and the assertion fails, naming the page. When the rows are 3, 5 and 6, both maps are equal and the page passes as it does today.

I want the comparison inside the page loop, because byType spans all pages and keeps only one link per type. It could not tell which page a row belongs to, nor how many links of a type there were. A separate count map per page, filled in the same loop that fills byType, keeps both facts. Another spot check for a single type would close one hole and leave the test depending on someone remembering the next type. Comparing ordered lists of types would be stricter, but it would also demand a row order that nothing here promises, so I compare counts.

The stored side needs a query that returns several rows, which neither existing helper does, since each reads one value. I add storedTypes, which groups the page's links rows by type and uses the same iid and pageid filter as its neighbours, closing its cursor in a finally in the same way. A page without rows gives an empty map, which differs from any non-empty parsed list. A row whose type is null is read by getInt as 0 and so appears under key 0, which also shows up as a mismatch unless a parsed link really has type 0.

The existing count assertions stay, since they pin the totals to the expected numbers while the new one pins the types to the parsed list. The opening comment speaks of two helpers that read one value per query, so it has to mention the third and the check by type. Only the test becomes stricter; the parser and the tables are used exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the links answers of three pages of issue 1002 from the reader device's server. Each
  * answer is parsed by LinkFactory into the database inside its own transaction. For each page, the
  * parsed list, the page's linksize value and the number of links rows must all equal the expected
- * count. One link per type is kept; afterwards each type is checked against its Link class, and
- * single columns of the links table are spot-checked. The two helpers read one value per query,
+ * count, and the rows must carry the types of the parsed links. One link per type is kept;
+ * afterwards each type is checked against its Link class, and single columns of the links table are
+ * spot-checked. Two helpers read one value per query and a third counts a page's rows by type,
  * always filtered by this issue's iid and a page id.
  */
 package com.galtero;
@@ -90,11 +91,17 @@
             // count(*). Both must agree with the parsed list.
             assertEquals(page[1], count(db, "linksize", "linksize", page[0]));
             assertEquals(page[1], count(db, "links", "count(*)", page[0]));
+            Map<Integer, Integer> parsedTypes = new HashMap<Integer, Integer>();
             for (Link link : links) {
                 // Keyed by type, a later link of the same type replaces an earlier one, so one
                 // sample per type remains.
                 byType.put(link.getType(), link);
+                Integer seen = parsedTypes.get(link.getType());
+                parsedTypes.put(link.getType(), seen == null ? 1 : seen + 1);
             }
+            // A row stored under a wrong type leaves the total unchanged, so the rows are also
+            // compared type by type.
+            assertEquals("link types of page " + page[0], parsedTypes, storedTypes(db, page[0]));
         }
 
         // The index is the type code, so classes[4] being PageLink means the link stored under
@@ -143,6 +150,24 @@
     }
 
     /**
+     * Returns how many links rows the page has of each type, keyed by type code. A page without
+     * rows gives an empty map.
+     */
+    private static Map<Integer, Integer> storedTypes(SQLiteDatabase db, int pageId) {
+        Map<Integer, Integer> types = new HashMap<Integer, Integer>();
+        Cursor c = db.query("links", new String[] { "type", "count(*)" }, "iid=" + ISSUE + " and pageid=" + pageId,
+                null, "type", null, null);
+        try {
+            while (c.moveToNext()) {
+                types.put(c.getInt(0), c.getInt(1));
+            }
+            return types;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns the first matching row's value as a string, or null when none exists. If a page has
      * several links of one type, only the first row is read.
      */
